Saving a picture of a window that has not been through a layout pass yet yields a meaningless one-pixel PNG, and nothing signals it. The picture should show the window at the size it would take on the display, so that saved screens can be relied on.

savePng takes its bitmap size straight from root.getWidth() and root.getHeight(), each raised to at least 1. Both are 0 until the view has been laid out, which under a paused main looper probably happens whenever a window is captured before time has been allowed to pass. Math.max then turns a missing layout into a bitmap that is perfectly valid and perfectly useless: the file exists, compress has something to write, and the caller learns nothing.

The smallest alternative is to idle the looper inside savePng, but that would also run whatever app work is due, so taking a picture could move the app on. Throwing would make the problem visible, yet the caller still would not get its picture. I prefer to measure and lay out the root on the spot, and only when its width or height is 0. A window that already has a size is drawn exactly as now.

The size has to respect what the window asks for. Forcing every root to the full display would stretch a dialog, so I feed the root's own layout parameters through ViewGroup.getChildMeasureSpec, with the display as the exact parent size. On a 320 by 470 display, an unlaid root whose parameters are MATCH_PARENT both ways gives a 1 by 1 image today and should give 320 by 470. One that wraps its content and measures 280 by 120 also gives 1 by 1 today and should give 280 by 120. A root without layout parameters is treated as filling the display.

The lower bound of 1 stays, because a window that is truly empty can still measure to 0 and createBitmap rejects that. One effect a caller can notice is that such a root keeps the size it was given after the picture is taken; a later regular layout pass should simply replace it. A test should save an unlaid root in both the filling and the wrapping case and check the decoded dimensions, and also check that an already laid out root keeps its size.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,8 +112,26 @@
         }
     }
 
-    /** Draws a window, from its root view, into a PNG file. */
+    /** Gives a window the size that its own layout parameters ask for on the display. */
+    private static void layOut(View root) {
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        root.measure(measureSpec(display.widthPixels, width), measureSpec(display.heightPixels, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static int measureSpec(int available, int wanted) {
+        int parent = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parent, 0, wanted);
+    }
+
+    /** Draws a window, from its root view, into a PNG file. A window that has no size yet is laid out first. */
     public static void savePng(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
